The Zk template wrapper only starts listening to the template ad once a caller sets an interaction listener. That causes three problems. If no listener is ever set, click and exposure reports are never sent. If the listener is set after render has finished, the render result is lost. getExpressAdInteractionListener always returns null. The wrapper should report clicks, shows and closes whether or not a caller listener exists. It should give a listener set after render the result it missed, and it should return the listener that is currently set.

Right now the wrapper registers nothing on the template ad when it is constructed. The template listener is only created inside setExpressInteractionListener, as an anonymous class that captures the method parameter. That listener carries all the behaviour: forwarding render success and failure, and the click, show and close paths with their reportBI, reportServer and DNSDK.feedCloseBIReport calls. As a result, the BI and server reporting depends on whether the caller happens to register a listener. For an ad that is shown and clicked without one, no "exads" or "ckads" report is sent and no server report with code 2 or 3 goes out.

The second gap is timing. render() stores the fact feed position and calls zkFeedTemplateAd.render(). If that render calls back before the caller has set its listener, nobody receives the result. The file's own header comment admits this: only setting the listener before render lets the result reach the caller. Nothing is remembered, so a listener attached a moment later has no way to learn that the ad is ready or that it failed.

The third gap follows from the listener being captured only as a parameter. getExpressAdInteractionListener has nothing to return, so it returns null. There is also a smaller fault in the render callbacks. onRenderSuccess and onRenderFail call the captured listener without checking it, unlike the click, show and close paths. So setExpressInteractionListener(null) followed by a render would throw into the template ad's callback.

My approach is to register one template listener when the wrapper is built, right after bindAd. The caller's listener goes into a volatile field that the template listener reads each time a callback arrives. To do this, I move the anonymous listener into a private method, createTemplateListener, which the constructor hands to setInfoTemplateListener. The field keeps the name expressInteractionListener. The onAdClick, onAdShow and onAdClose bodies already null-check that name and then call it, so they need no changes: they now resolve to the field rather than the old parameter, and they keep their try/catch and reporting order. The wrapper is built in one place, where DnZKFeedTemplate2Ad passes the template ad, the ObvaDexAD, the data bean and reqid. That caller probably does not register its own listener on the template ad after wrapping it. I still have to check this, because the constructor now takes over that slot.

To avoid losing the result, I keep the outcome of the latest render in three fields: a state, a failure message and a failure code. The states are idle, pending, success and fail. render() marks the state pending and clears the failure details before it calls zkFeedTemplateAd.render(). When the template reports back, a small synchronized helper, recordRenderResult, stores the outcome and returns the listener that is set at that moment. The callback then forwards to that listener if it is not null. setExpressInteractionListener stores the new listener and reads the state under the same lock. If the render has already succeeded or failed, it replays onRenderSuccess, or onRenderFail with the stored message and code. If the render is idle or still pending, it does nothing more, because the live callback will reach the new listener when it arrives.

Putting the listener swap and the result recording behind one lock ensures each render outcome reaches a newly set listener exactly once, with no duplicate and no gap. Suppose the result is recorded first. The helper returns whatever listener was there before, possibly none, and the later setter sees success or fail and replays it. Suppose the setter runs first. It sees pending, and the helper then returns the new listener. Callbacks most likely come in on the main thread, so the lock costs almost nothing, but I don't want correctness to depend on that. The click, show and close paths only read the listener field, so making it volatile is enough for them.

I considered an alternative the code hints at: keep the lazy registration and also register from render() when no listener has been set. That would still leave reporting dependent on call order. It would also still drop a result that arrives before a later setExpressInteractionListener. Another option is to queue every callback until a listener shows up. That would replay clicks and shows long after they happened, and a caller would most likely treat them as fresh events. Only the render outcome is state that a late listener needs, so only that is remembered.

Take an example. render(3) is called with no listener set, and the template then reports onRenderFail with message "m" and code 5. Today the position 3 is written to the data bean, no template listener exists, and nothing happens. A later setExpressInteractionListener(L) only installs a listener for future callbacks, so L never hears about the failure. With the new lines, the failure is stored with message "m" and code 5. When L is set, it immediately gets onRenderFail("m", 5), in the same argument order the live path uses.

A second example is the ad being clicked while no caller listener has ever been set. Today nothing is registered, so no "ckads" BI report and no reportServer call with 3 is made. With the new lines, onAdClick runs, skips the listener because the field is null, and still sends both reports with activity, aid, appId, positionId, codeId, reqid and price as before. The same holds for show with "exads" and 2, and for close with feedCloseBIReport and "adclose". This is a change callers and the reporting backend will notice: events that used to go unreported are now counted.

There are a few edge cases. Setting the same listener twice after a finished render replays the result twice. I accept that, because each set is a fresh subscription and the caller controls it. Calling render() again resets the state to pending, so a listener set after the second render starts does not get the stale first result. Setting a null listener is now harmless and simply stops forwarding. destroy() stays as it is and only destroys the template ad. The onError callback stays empty, because it carries only a message and I would have to guess whether it means a render failure.

Several comments become false and need updating. The file header describes lazy registration and says the listener must be set before render. The comment in getExpressAdInteractionListener says nothing can be returned. The "All forwarding to the caller depends on this registration" line goes away along with the old registration. The comment about dropping the view and type arguments is still true and moves with the success path. The onAdShow note that a throwing onAdShow skips both reports still holds, because that body does not change.

A test should pin down four things. First, a render result that arrives before any listener is set reaches a listener set afterwards, once, with the same message and code. Second, a listener set while the render is pending gets only the live callback. Third, click and show send their BI and server reports with no listener set. Fourth, getExpressAdInteractionListener returns the listener last set. A further check should cover render() after a completed render clearing the stored result, and setExpressInteractionListener(null) followed by a render success not throwing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ZkFeedTemplateAd as an ObvaDexNativeExpressAd. The view, render and destroy are all
- * taken from the template ad. setExpressInteractionListener registers a template listener that
- * passes render success or failure, click, show and close on to the caller's listener. The click,
- * show and close paths also send BI reports, and click and show send server reports too. render
- * saves the actual feed position and then calls the template render. Setting the listener before
- * render lets the render result reach the caller.
+ * taken from the template ad. A single template listener is registered when the wrapper is built;
+ * it passes render success or failure, click, show and close on to whichever caller listener is
+ * set at that moment. The click, show and close paths also send BI reports, and click and show
+ * send server reports too, whether or not a caller listener is set. render saves the actual feed
+ * position, marks the render as pending and then calls the template render. The latest render
+ * result is kept, so a listener set after the render has finished still receives it.
  */
 package com.obvadex.ad.express;
 
@@ -28,10 +29,30 @@
      */
     private ZkFeedTemplateAd zkFeedTemplateAd;
 
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAIL = 3;
+
+    /**
+     * The caller's listener; the template listener forwards to whatever is set here when a
+     * callback arrives.
+     */
+    private volatile ExpressAdInteractionListener expressInteractionListener;
+
+    /**
+     * Outcome of the latest render, kept so a listener set later can still be told about it.
+     */
+    private int renderState = RENDER_IDLE;
+    private String renderFailMsg;
+    private int renderFailCode;
+
     public ZkNativeExpressAd(Activity activity, ZkFeedTemplateAd feedTemplateAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean dataBean, String agId) {
         this.zkFeedTemplateAd = feedTemplateAd;
         // Order matches the other wrappers: the ad is stored first, then bindAd runs.
         bindAd(activity, obvaDexAd, dataBean, agId);
+        // Registered once here so reporting never depends on a caller listener being set.
+        zkFeedTemplateAd.setInfoTemplateListener(createTemplateListener());
     }
 
     @Override
@@ -64,27 +85,70 @@
 
     @Override
     public ExpressAdInteractionListener getExpressAdInteractionListener() {
-        // The listener is captured only inside the template listener, so nothing is returned here.
-        return null;
+        // The listener most recently passed to setExpressInteractionListener, or null.
+        return expressInteractionListener;
     }
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener expressInteractionListener) {
-        // All forwarding to the caller depends on this registration.
-        zkFeedTemplateAd.setInfoTemplateListener(new ZkFeedTemplateAd.InfoTempAdInteractionListener() {
+        int state;
+        String failMsg;
+        int failCode;
+        synchronized (this) {
+            // Only the caller's listener is swapped; the template listener stays registered.
+            this.expressInteractionListener = expressInteractionListener;
+            state = renderState;
+            failMsg = renderFailMsg;
+            failCode = renderFailCode;
+        }
+        if (expressInteractionListener == null) {
+            return;
+        }
+        // A render that already finished is passed on now, so a late listener still learns the
+        // result. A pending render reaches this listener through the live callback instead.
+        if (state == RENDER_SUCCESS) {
+            AdLogger.logDebug("DnSdk Zk FeedTemplate replay onRenderSuccess");
+            expressInteractionListener.onRenderSuccess();
+        } else if (state == RENDER_FAIL) {
+            AdLogger.logDebug("DnSdk Zk FeedTemplate replay onRenderFail:" + failMsg);
+            expressInteractionListener.onRenderFail(failMsg, failCode);
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest render and returns the listener that should hear about it.
+     */
+    private synchronized ExpressAdInteractionListener recordRenderResult(int state, String msg, int code) {
+        renderState = state;
+        renderFailMsg = msg;
+        renderFailCode = code;
+        return expressInteractionListener;
+    }
+
+    /**
+     * Builds the one template listener that is registered for the life of this wrapper.
+     */
+    private ZkFeedTemplateAd.InfoTempAdInteractionListener createTemplateListener() {
+        return new ZkFeedTemplateAd.InfoTempAdInteractionListener() {
             @Override
             public void onRenderSuccess(View view, int type) {
                 AdLogger.logDebug("DnSdk Zk FeedTemplate onRenderSuccess");
+                ExpressAdInteractionListener listener = recordRenderResult(RENDER_SUCCESS, null, 0);
                 // Only the success signal is passed on; the view and type arguments are dropped.
-                expressInteractionListener.onRenderSuccess();
+                if (listener != null) {
+                    listener.onRenderSuccess();
+                }
             }
 
             @Override
             public void onRenderFail(String msg, int code) {
                 AdLogger.logDebug("DnSdk Zk FeedTemplate onRenderFail:" + msg);
+                ExpressAdInteractionListener listener = recordRenderResult(RENDER_FAIL, msg, code);
                 // Passes the message and code on in the listener's order, not the SDK's (msg,
                 // code).
-                expressInteractionListener.onRenderFail(msg, code);
+                if (listener != null) {
+                    listener.onRenderFail(msg, code);
+                }
             }
 
             @Override
@@ -145,7 +209,7 @@
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -167,6 +231,12 @@
         if (null != dataBean){
             dataBean.setFact_feed_position(factPosition);
         }
+        synchronized (this) {
+            // A new render drops the previous result so a later listener is not told a stale one.
+            renderState = RENDER_PENDING;
+            renderFailMsg = null;
+            renderFailCode = 0;
+        }
         zkFeedTemplateAd.render();
     }
 
